The call tests only ever drive one call at a time, so nothing shows that two callers of the same application stay apart. If one call's variables leaked into another, or one call's error ended someone else's call, the suite would still pass. The test that removes the subflow's handler has its own gaps. It never checks that the handler was actually stripped from the copied sample. It also never checks that the call stays ended after the error page. The suite should cover interleaved calls, an error on one of two running calls, and those two gaps.

Each test here calls `server.newClient()`, posts `application` to `/Server` to start a call, and then continues that call on the same client. `callRunsThroughTheSampleApplication` follows one HelloWorld call through parameter, decision, subflow and return. It checks that the returned page greets "Bob" and hands `caller_name` back. `voiceXmlErrorWithoutHandlerPlaysTheErrorAudio` reports a browser error and checks for the error audio and the disconnect. `exceptionWithoutHandlerEndsTheCall` deploys a copy of the sample without the subflow's handler and checks that the raised exception ends the call.

All of this is single-call. A voice server really exists to keep many calls apart, and that isn't covered. The name the caller gives in the second request has to be the one the subflow greets at the end. That only holds if each client's requests land on that client's own session. With one client at a time, a server that kept a single shared call state would pass every test. I want a test that opens two HelloWorld calls on two clients and interleaves them. The second call should finish before the first, and each returned page must show only its own caller's name.

For the names I use "FirstCaller" and "SecondCaller" rather than more person-like values. They are unlikely to turn up by chance elsewhere in the generated VoiceXML, so a negative check such as `assertFalse(page, page.contains("FirstCaller"))` means something. Take the second client's final request. Under a correct server it yields a page containing "Hello SecondCaller, from Sub" and `<var name="caller_name" expr="'SecondCaller'"`, and no "FirstCaller". If the calls shared state, the name posted last would win, and one of the two pages would carry the wrong name. That makes the failure visible instead of silent.

The second gap is error isolation. In the existing error test, `lanrenor_action=error` ends the call, and any later request gets only a disconnect. The same mechanism, applied to the wrong session, would end an unrelated call. So I add a test that starts two calls. It sends the badfetch error on one, then runs the other through to the subflow's return. The running call must still reach `lanrenor_start_form` and then `<return namelist="caller_name result"`, and must not contain `application_error.wav`.

Both new tests start a HelloWorld call and check that the first page declares `caller_name`. A small helper that takes the client and a `callid` keeps those four starts short. It repeats exactly the check the first test makes on its opening page. I leave the existing tests' own start lines as they are. The helper passes the same `_ani` value the first test uses, and each call gets its own `callid`.

I considered asserting on the HelloWorld instance counter in the concurrent test, for example that it sits at `sessionsBefore + 2` while both calls are open. The first test's comment notes that other tests use the same HelloWorld sessions. Those sessions leave only after an invalidation delay, checked on a timer, so the count can drop between two reads for reasons unrelated to the new calls. The first test already carries that risk once. I don't want to add a second timing-dependent assertion, and the greeting checks pin down separation more directly anyway.

In `exceptionWithoutHandlerEndsTheCall` the subflow is changed with `replaceAll("(?s)<flow_root>.*</flow_root>", "")`, and the result is written straight back. If the sample's markup ever changes so the pattern no longer matches, the copy keeps its handler. The test then fails later with a page that doesn't mention `application_error.wav`, which hides the cause. I keep the stripped text in a variable first. I assert that the original contains `<flow_root>` and the stripped text no longer does, and put the original XML in the message.

For an example, take a subflow containing one `<flow_root>…</flow_root>` block. The stripped text holds no `<flow_root>`, so the check passes and the file is written as before. For a sample without that element, the current lines write the unchanged file and fail somewhere in the call. The new lines fail at once, and the message shows the XML that didn't match.

The same test also stops at the error page, while the badfetch test goes on to confirm that the call has ended. An unhandled exception should leave the call just as finished as a browser error does. So after the error page I post another `caller_name` request. I expect the same answer as the badfetch test: a page with `<disconnect` and no `caller_name`. This stays inside the existing `try`, so `appdelete NoHandler nocountdown` still runs in the `finally` whatever fails.

The only new import is `assertFalse`, placed among the static JUnit imports. Apart from `assertFalse`, every call in the new code is one the file already makes: `server.newClient()`, `post` with string pairs, `assertTrue`. `post` is only ever called with string arguments, so passing the `callid` through a `String` parameter in the helper should be fine. No existing check is weakened or removed.

The existing comment on the `replaceAll` pattern stays true: the greedy match still removes everything from the first `<flow_root>` to the last `</flow_root>`. Together these tests pin down three things. Interleaved calls keep their own variables. An error on one call leaves another running. A handler-less exception leaves its call ended.

@@ -1,6 +1,7 @@
 package com.lanrenor.server.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrenor.server.TestServer;
@@ -29,6 +30,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Admin().executeCommand(out, command);
 		return out.toString("UTF-8");
+	}
+
+	/** Starts a call of the sample application and checks that it first asks for the caller's name. */
+	private static void startHelloWorld(TestServer.Client browser, String callId) throws Exception {
+		String page = browser.post("/Server", "application", "HelloWorld", "callid", callId, "_ani", "5551234567");
+		assertTrue(page, page.contains("<var name=\"caller_name\""));
 	}
 
 	@Test
@@ -63,6 +70,31 @@
 	}
 
 	@Test
+	public void callsAtTheSameTimeKeepTheirOwnVariables() throws Exception {
+		// Two voice browsers whose requests interleave; each call has to keep its own session.
+		TestServer.Client first = server.newClient();
+		TestServer.Client second = server.newClient();
+		startHelloWorld(first, "call-first");
+		startHelloWorld(second, "call-second");
+
+		String page = first.post("/Server", "caller_name", "FirstCaller", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("lanrenor_start_form"));
+		page = second.post("/Server", "caller_name", "SecondCaller", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("lanrenor_start_form"));
+
+		// the second call returns first, so a shared state would show the wrong name in one of them
+		page = second.post("/Server", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("Hello SecondCaller, from Sub"));
+		assertTrue(page, page.contains("<var name=\"caller_name\" expr=\"'SecondCaller'\""));
+		assertFalse(page, page.contains("FirstCaller"));
+
+		page = first.post("/Server", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("Hello FirstCaller, from Sub"));
+		assertTrue(page, page.contains("<var name=\"caller_name\" expr=\"'FirstCaller'\""));
+		assertFalse(page, page.contains("SecondCaller"));
+	}
+
+	@Test
 	public void voiceXmlErrorWithoutHandlerPlaysTheErrorAudio() throws Exception {
 		TestServer.Client browser = server.newClient();
 		browser.post("/Server", "application", "HelloWorld");
@@ -79,6 +111,26 @@
 	}
 
 	@Test
+	public void errorInOneCallLeavesTheOtherRunning() throws Exception {
+		TestServer.Client failing = server.newClient();
+		TestServer.Client running = server.newClient();
+		startHelloWorld(failing, "call-failing");
+		startHelloWorld(running, "call-running");
+
+		String page = failing.post("/Server", "lanrenor_action", "error", "lanrenor_type", "error.badfetch",
+				"lanrenor_message", "no document");
+		assertTrue(page, page.contains("<disconnect"));
+
+		// the other call still takes its parameter and runs through to the subflow's return
+		page = running.post("/Server", "caller_name", "SecondCaller", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("lanrenor_start_form"));
+		page = running.post("/Server", "lanrenor_vxmlLog", "");
+		assertTrue(page, page.contains("<return namelist=\"caller_name result\""));
+		assertTrue(page, page.contains("Hello SecondCaller, from Sub"));
+		assertFalse(page, page.contains("application_error.wav"));
+	}
+
+	@Test
 	public void exceptionWithoutHandlerEndsTheCall() throws Exception {
 		// a copy of the sample whose subflow does not handle the exception its throw element raises
 		Path apps = server.getHome().toPath().resolve("applications");
@@ -87,7 +139,10 @@
 		String xml = new String(Files.readAllBytes(subflow), StandardCharsets.UTF_8);
 		// (?s) lets . match newlines, and the greedy match removes everything from the first
 		// <flow_root> to the last </flow_root>, the handler included.
-		Files.write(subflow, xml.replaceAll("(?s)<flow_root>.*</flow_root>", "").getBytes(StandardCharsets.UTF_8));
+		String stripped = xml.replaceAll("(?s)<flow_root>.*</flow_root>", "");
+		// a changed sample should fail here, not later with a page that hides the cause
+		assertTrue(xml, xml.contains("<flow_root>") && !stripped.contains("<flow_root>"));
+		Files.write(subflow, stripped.getBytes(StandardCharsets.UTF_8));
 		admin("appdeploy NoHandler");
 		try {
 			TestServer.Client browser = server.newClient();
@@ -95,6 +150,10 @@
 			String page = browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
 			assertTrue(page, page.contains("application_error.wav"));
 			assertTrue(page, page.contains("<disconnect"));
+
+			// the call stays ended, as after an error the voice browser reports
+			page = browser.post("/Server", "caller_name", "Bob", "lanrenor_vxmlLog", "");
+			assertTrue(page, page.contains("<disconnect") && !page.contains("caller_name"));
 		} finally {
 			admin("appdelete NoHandler nocountdown");
 		}
